An open order whose data is incomplete is drawn badly or not at all. If the executed percentage is not a readable number, the open order card fails while it is being drawn. If the stop price, price, amount, total or executed quantity is blank, the card shows an asset unit with nothing beside it, which looks like a rendering fault.

A blank figure should appear as a plain dash with no unit, and for the stop price no condition either. A percentage that is unreadable or not finite should simply be left out. Orders with complete data must look exactly as they do now.

The card draws each figure as a small group: a label that takes the free width, an asset unit, and the value text from the model. The unit and the value are independent of each other. The unit is drawn every time, and the value is handed to WText as it stands, so nothing asks whether there is a figure for the unit to describe.

The most serious weakness is the fulfilled percentage. It is built inside the string template as model.executedPercent.toDouble().formatDecimal(6) followed by a percent sign. The conversion happens during composition, with nothing around it. If executedPercent is text, as the conversion suggests it probably is, then an empty string or any other non-numeric content makes toDouble throw NumberFormatException. An exception there does not stay inside one text; it escapes from the composable and takes down whatever is composing the card.

There is a quieter variant. Text such as "NaN" converts without complaint, and a percentage derived by dividing by a zero quantity could also end up not finite. That value then goes on to formatDecimal. What that function does with it would have to be checked, but no result it could give is useful to someone reading an order, so I treat non-finite values the same way as unreadable ones.

The blank figures are less dramatic but still misleading. Take a price row where quoteAsset.value is "USDT" and formatedPrice is "". Today the row shows "USDT", an 8dp gap, and then an empty text. A user cannot tell whether the price is missing, still loading or cut off. With the new lines the unit is skipped and the value reads "-", which says plainly that there is no figure. With formatedPrice "100" both versions show "USDT" and then "100", in the same styles and with the same gap.

For the percentage, an executedPercent of "12.5" becomes 12.5, is formatted with the same argument of 6 and gets the same percent sign, so the visible text is identical. An executedPercent of "" throws today. Afterwards the conversion yields null, the percentage text is not emitted, and the row goes straight on to the unit and the executed quantity.

I considered showing a dash for the percentage too. The fulfilled row already holds a second figure, the executed quantity, and two dashes in a row would be noise when both are missing. Leaving the percentage out keeps the quantity as the main fact, and if the quantity is blank as well the row ends in a single dash. Falling back to 0 would be worse, because it claims that nothing has been filled when in truth the amount is unknown.

The conversion moves into a small private extension on the order model that returns a nullable Double. Doing it there keeps the try outside the composable body and lets the row decide only whether it has something to draw. I keep the existing toDouble call and catch NumberFormatException rather than switch to toDoubleOrNull, because the latter exists only for strings and the present expression does not settle the type of the property. The same call works either way, and the isFinite check covers the numeric case.

I catch only NumberFormatException. A broad catch would hide unrelated faults in the model, and this is the one failure that parsing a malformed number is documented to raise.

The stop row needs slightly more thought, since it has three parts after the label: the unit, the condition and the stop price. A condition with no price after it is an unfinished sentence, so when stopPrice is blank I drop the condition along with the unit and show only the dash. The left-to-right provider still wraps only the condition text, so the direction handling is unchanged whenever a stop price exists. A blank condition with a real stop price stays as it is today: an empty text whose horizontal padding separates the unit from the price.

I test with isNotBlank rather than isNotEmpty, because a string of spaces looks just as empty on screen. Anything else passes through untouched. A price of "0" is a real figure and keeps its unit, and I do not try to validate or reformat the other strings, since the card receives them as display text and has no basis for second-guessing them.

I could fold the price, amount and total groups into one shared composable that owns the blank check. It is tempting because those three groups look alike, but the stop row has the condition in the middle and the fulfilled row uses different typography and colours, so the helper would cover only part of the card and rearrange lines that work. A short condition around each unit, plus one shared function for the dash, keeps every row readable in place and the visual styles exactly where they are.

Layout follows naturally. The label in each row carries the weight, so when the unit is absent the label takes up the freed width and the dash sits at the trailing edge where the value would have been. The dash uses the style and colour of the value it replaces, so the rows keep a consistent look.

The composable's signature and the onDelete contract do not change, and both helpers and the dash constant are private, so no caller has to adapt. The documentation on the function should mention the new behaviour, because it currently says only that values are read straight from the model, and a reader would otherwise not expect a dash or an absent percentage.

A UI test should pin down several cases: a complete order showing the same texts as before; a blank formatedPrice showing one dash and no unit in that row, with quantity and sum checked the same way; a blank stopPrice hiding both unit and condition; and executedPercent values that are empty, non-numeric and "NaN" composing without an exception and without a percent sign. One more case with both executed figures missing should show a single dash in the fulfilled row, and a price of "0" should still be drawn with its unit.

@@ -51,7 +51,8 @@
 /**
  * Stateless composable: every value shown is read straight from model on each recomposition, and
  * the only outward effect is onDelete, which receives the same model instance the item was drawn
- * from, so the caller can match it to its list entry.
+ * from, so the caller can match it to its list entry. A figure that is blank in the model is drawn
+ * as a dash without its unit, and a fulfilled percentage that is not a finite number is left out.
  */
 @Composable
 fun SpotOpenOrderItem(
@@ -213,24 +214,27 @@
                             color = WAppTheme.colors.text().secondary,
                             modifier = Modifier.weight(1f),
                         )
-                        WText(
-                            text = model.quoteAsset.value,
-                            style = WAppTheme.typography.labelSmall,
-                            color = WAppTheme.colors.text().tertiary,
-                        )
-                        // The condition is always laid out left to right
-                        CompositionLocalProvider(value = LocalLayoutDirection provides LayoutDirection.Ltr) {
-                            // The provider wraps only this text, so the quote unit and the stop
-                            // price beside it still follow the surrounding layout direction.
+                        // Without a stop price the unit and the condition have nothing to refer to
+                        if (model.stopPrice.isNotBlank()) {
                             WText(
-                                text = model.stopPriceCondition,
+                                text = model.quoteAsset.value,
                                 style = WAppTheme.typography.labelSmall,
                                 color = WAppTheme.colors.text().tertiary,
-                                modifier = Modifier.padding(horizontal = 8.dp),
                             )
+                            // The condition is always laid out left to right
+                            CompositionLocalProvider(value = LocalLayoutDirection provides LayoutDirection.Ltr) {
+                                // The provider wraps only this text, so the quote unit and the stop
+                                // price beside it still follow the surrounding layout direction.
+                                WText(
+                                    text = model.stopPriceCondition,
+                                    style = WAppTheme.typography.labelSmall,
+                                    color = WAppTheme.colors.text().tertiary,
+                                    modifier = Modifier.padding(horizontal = 8.dp),
+                                )
+                            }
                         }
                         WText(
-                            text = model.stopPrice,
+                            text = model.stopPrice.orMissingValue(),
                             style = WAppTheme.typography.labelSmall,
                             color = WAppTheme.colors.text().primary,
                         )
@@ -253,14 +257,16 @@
                         color = WAppTheme.colors.text().secondary,
                         modifier = Modifier.weight(1f),
                     )
-                    WText(
-                        text = model.quoteAsset.value,
-                        style = WAppTheme.typography.labelSmall,
-                        color = WAppTheme.colors.text().tertiary,
-                        modifier = Modifier.padding(end = 8.dp),
-                    )
-                    WText(
-                        text = model.formatedPrice,
+                    if (model.formatedPrice.isNotBlank()) {
+                        WText(
+                            text = model.quoteAsset.value,
+                            style = WAppTheme.typography.labelSmall,
+                            color = WAppTheme.colors.text().tertiary,
+                            modifier = Modifier.padding(end = 8.dp),
+                        )
+                    }
+                    WText(
+                        text = model.formatedPrice.orMissingValue(),
                         style = WAppTheme.typography.labelSmall,
                         color = WAppTheme.colors.text().primary,
                     )
@@ -282,14 +288,16 @@
                         color = WAppTheme.colors.text().secondary,
                         modifier = Modifier.weight(1f),
                     )
-                    WText(
-                        text = model.baseAsset,
-                        style = WAppTheme.typography.labelSmall,
-                        color = WAppTheme.colors.text().tertiary,
-                        modifier = Modifier.padding(end = 8.dp),
-                    )
-                    WText(
-                        text = model.quantity,
+                    if (model.quantity.isNotBlank()) {
+                        WText(
+                            text = model.baseAsset,
+                            style = WAppTheme.typography.labelSmall,
+                            color = WAppTheme.colors.text().tertiary,
+                            modifier = Modifier.padding(end = 8.dp),
+                        )
+                    }
+                    WText(
+                        text = model.quantity.orMissingValue(),
                         style = WAppTheme.typography.labelSmall,
                         color = WAppTheme.colors.text().primary,
                     )
@@ -311,15 +319,17 @@
                         color = WAppTheme.colors.text().secondary,
                         modifier = Modifier.weight(1f),
                     )
-                    WText(
-                        text = model.quoteAsset.value,
-                        style = WAppTheme.typography.labelSmall,
-                        color = WAppTheme.colors.text().tertiary,
-                        modifier = Modifier
-                            .padding(end = 8.dp),
-                    )
-                    WText(
-                        text = model.sum,
+                    if (model.sum.isNotBlank()) {
+                        WText(
+                            text = model.quoteAsset.value,
+                            style = WAppTheme.typography.labelSmall,
+                            color = WAppTheme.colors.text().tertiary,
+                            modifier = Modifier
+                                .padding(end = 8.dp),
+                        )
+                    }
+                    WText(
+                        text = model.sum.orMissingValue(),
                         style = WAppTheme.typography.labelSmall,
                         color = WAppTheme.colors.text().primary,
                     )
@@ -343,24 +353,30 @@
                             color = WAppTheme.colors.text().secondary,
                             modifier = Modifier.weight(1f),
                         )
-                        WText(
-                            text = "${model.executedPercent.toDouble().formatDecimal(6)}%",
-                            style = WAppTheme.typography.labelSmall,
-                            color = WAppTheme.colors.text().primary,
-                            modifier = Modifier
-                                .padding(end = 12.dp),
-                        )
+                        // An unreadable percentage is left out; the quantity still tells the fill
+                        val executedPercent = model.executedPercentOrNull()
+                        if (executedPercent != null) {
+                            WText(
+                                text = "${executedPercent.formatDecimal(6)}%",
+                                style = WAppTheme.typography.labelSmall,
+                                color = WAppTheme.colors.text().primary,
+                                modifier = Modifier
+                                    .padding(end = 12.dp),
+                            )
+                        }
                         // This unit label uses the overline style and secondary colour, and its
                         // value below uses captionMedium, unlike the labelSmall styling of the
                         // rows above.
-                        WText(
-                            text = model.baseAsset,
-                            style = WAppTheme.typography.overline,
-                            color = WAppTheme.colors.text().secondary,
-                            modifier = Modifier.padding(end = 8.dp),
-                        )
-                        WText(
-                            text = model.executedQuantity,
+                        if (model.executedQuantity.isNotBlank()) {
+                            WText(
+                                text = model.baseAsset,
+                                style = WAppTheme.typography.overline,
+                                color = WAppTheme.colors.text().secondary,
+                                modifier = Modifier.padding(end = 8.dp),
+                            )
+                        }
+                        WText(
+                            text = model.executedQuantity.orMissingValue(),
                             style = WAppTheme.typography.captionMedium,
                             color = WAppTheme.colors.text().primary,
                         )
@@ -378,3 +394,20 @@
             )
         }
     }
+
+// Drawn in place of a figure that is blank in the model.
+private const val MISSING_VALUE = "-"
+
+private fun String.orMissingValue(): String = ifBlank { MISSING_VALUE }
+
+/**
+ * The fulfilled percentage as a finite number, or null when the model's value cannot be read as one.
+ */
+private fun EnhancedSpotOrderModel.EnhancedStandardSpotOrderModel.executedPercentOrNull(): Double? {
+    val percent = try {
+        executedPercent.toDouble()
+    } catch (e: NumberFormatException) {
+        null
+    }
+    return percent?.takeIf { it.isFinite() }
+}
